Searching again for Wi-Fi networks throws away the list that is already on screen. Each new search switches the search state to searching at once, and if the device then fails to answer properly, the user is left with an error in place of networks that could still be picked. We want a way to refresh a found list in place. The networks should stay available while the device is asked again, survive a failed or unfinished scan, and give way to a completed answer. The screen must be able to tell that a refresh is running. An ordinary search should behave as it does now.

The only way to ask the device for networks today is `startSearch`. It cancels the running job, sets `state` to `WifiSearchState.SearchingState` and launches the polling loop. `state` is the single `MutableLiveData` behind `searchState()`, so the previous `ResultsState` is gone the moment a new search begins. That is right for a first search and awkward for a repeated one, because the user loses a usable list before there is anything to replace it with.

The end of the loop makes this worse. A `ScanFailed` result sets `ErrorState`, and running out of polls sets `NoneFoundState`. Neither case says that the earlier networks have disappeared: the first means that the scan did not work, and the second that the device was still scanning when we stopped asking. After a repeated search, both still leave the user without the list.

I want a second entry point, `refreshSearch`, which leaves `state` alone while it polls. It only makes sense when `state.value` is a `ResultsState`. In every other situation, such as before the first search or after an error, there is no list to preserve, so it falls back to `startSearch` and the user sees the normal searching state. The screen can then call `refreshSearch` from a refresh gesture without first checking what it is displaying.

If `state` does not change during a refresh, the screen needs another signal for its indicator. I could give `WifiSearchState` a new variant that carries the old networks, but any exhaustive `when` over that type elsewhere would then probably need a new branch. A separate `LiveData<Boolean>`, exposed through `isRefreshing()` and starting at false, avoids that. Existing observers of `searchState()` can ignore it entirely.

The polling itself should not be duplicated. I move the launch into a private `launchSearch(keepResults)`, and both entry points call it. The flag matters in only two places: the `ScanFailed` branch and the code after the last poll. There, `keepResults` set to true means that `state` is not written. A completed scan is treated the same way in both modes, so an empty network list or an `Idle` answer still leads to `NoneFoundState`. I considered keeping the old list for an empty answer too, but then the screen would go on offering networks that the device has just said it does not see.

Take a screen that shows a `ResultsState` with networks A and B, and a device that answers the next request with `ScanFailed`. Under the present lines the user goes from A and B to `SearchingState` and then to `ErrorState`. With `refreshSearch`, `state` holds A and B throughout, while `isRefreshing()` goes from false to true and back to false. If the device instead answers `WifiNetworksFound` with B and C, the present lines pass through `SearchingState` before showing B and C, whereas the refresh replaces A and B with B and C directly.

The refreshing flag has to be cleared on every way out, and the tempting tool is a `finally` around the polling loop. That goes wrong when one refresh replaces another: the cancelled coroutine may run its `finally` after the new refresh has set the flag to true, and would switch the indicator off too early. I therefore clear the flag explicitly through a small `endRefresh` at each normal end of the loop and in `stopSearch`. In the normal ends it comes after any write to `state`, so an observer sees the new networks before the indicator stops.

Cancellation also decides how the entry points begin. `startSearch` now calls `stopSearch` rather than only cancelling the job, so a full search started during a refresh turns the indicator off before `SearchingState` appears. `refreshSearch` cancels the job directly and sets the flag to true, which prevents a brief false between two refreshes in a row. When a refresh is stopped through `stopSearch`, the list remains and only the indicator changes.

`endRefresh` writes only when the flag is currently true. `stopSearch` touches no `LiveData` today, and `setValue` must be called on the main thread, so an unconditional write would put a new requirement on every caller of `stopSearch`. With the check, stopping when no refresh is running remains free of `LiveData` writes. It also keeps ordinary searches from sending a redundant false to observers.

Nothing changes in how the view model is built. The factory constructs it with two arguments and the module binds it as a `ViewModel`, and neither needs to know about the refresh. One limitation remains: a failed refresh is quiet, since the indicator stops and the old list stays. I accept that, because the list is still usable and the user can simply refresh again.

Tests should start from a `ResultsState` and check that a refresh never emits `SearchingState`. They should also check that `ScanFailed` and a device still scanning after `MAX_POLLS` requests both keep the list, and that an empty answer gives `NoneFoundState`. The flag needs its own assertions: false after each ending and after `stopSearch`, and still true when a second refresh replaces the first. Finally, `refreshSearch` without a list should go through `SearchingState`, and a failure in `startSearch` should still give `ErrorState`.

@@ -27,17 +27,45 @@
 ) : ViewModel() {
 
     private val state = MutableLiveData<WifiSearchState>()
+    private val refreshing = MutableLiveData(false)
     private var searchJob: Job? = null
 
     fun searchState(): LiveData<WifiSearchState> = state
 
+    /** True while [refreshSearch] asks the device again and the found networks stay shown. */
+    fun isRefreshing(): LiveData<Boolean> = refreshing
+
     /**
-     * Starts a new search, cancelling a running one. While the device is still scanning it is
-     * asked again every [POLL_INTERVAL_MS], at most [MAX_POLLS] times.
+     * Starts a new search, cancelling a running one. Networks found earlier are dropped at once,
+     * see [refreshSearch] for keeping them.
      */
     fun startSearch() {
+        stopSearch()
+        state.value = WifiSearchState.SearchingState
+        launchSearch(keepResults = false)
+    }
+
+    /**
+     * Searches again while the networks found earlier stay in [searchState]. A completed scan
+     * replaces them; they are kept if the scan fails or does not finish in time. When there are
+     * no found networks to keep, this is the same as [startSearch].
+     */
+    fun refreshSearch() {
+        if (state.value !is WifiSearchState.ResultsState) {
+            startSearch()
+            return
+        }
         searchJob?.cancel()
-        state.value = WifiSearchState.SearchingState
+        refreshing.value = true
+        launchSearch(keepResults = true)
+    }
+
+    /**
+     * Asks the device for its networks. While it is still scanning it is asked again every
+     * [POLL_INTERVAL_MS], at most [MAX_POLLS] times. With [keepResults] the state is left as it
+     * is unless the device completes a scan.
+     */
+    private fun launchSearch(keepResults: Boolean) {
         searchJob = viewModelScope.launch {
             repeat(MAX_POLLS) {
                 val result = try {
@@ -57,25 +85,41 @@
                         } else {
                             WifiSearchState.ResultsState(result.networks)
                         }
+                        endRefresh()
                         return@launch
                     }
                     is WifiScanState.Idle -> {
                         state.value = WifiSearchState.NoneFoundState
+                        endRefresh()
                         return@launch
                     }
                     is WifiScanState.ScanFailed -> {
-                        state.value = WifiSearchState.ErrorState
+                        if (!keepResults) {
+                            state.value = WifiSearchState.ErrorState
+                        }
+                        endRefresh()
                         return@launch
                     }
                 }
             }
-            state.value = WifiSearchState.NoneFoundState
+            if (!keepResults) {
+                state.value = WifiSearchState.NoneFoundState
+            }
+            endRefresh()
         }
     }
 
     fun stopSearch() {
         searchJob?.cancel()
         searchJob = null
+        endRefresh()
+    }
+
+    /** Writes only when a refresh is running, so that other searches do not notify observers. */
+    private fun endRefresh() {
+        if (refreshing.value == true) {
+            refreshing.value = false
+        }
     }
 
     /** The password is asked for next (DeviceWifiPasswordActivity, StatusReporter). */
